When a course has no live or upcoming classes, the only way to check again is to pull down, which is easy to miss on an empty screen. Let a tap on the empty state reload the classes too, with the usual refresh spinner, so students can easily look again.

Today the only listener here is the one on the SwipeRefreshLayout in binding.tabBar. Its lambda picks getNewCourseLive or getLiveUpcomingClass from isFolderCourse and passes courseId and the saved fragment. Nothing in this block reacts to a tap on headerView, the layout that stands in for the lists when both are empty. A student waiting for a class to appear has to know the pull gesture.

I want the tap to be the same refresh, not a second version of it. Copying the isFolderCourse branch into a click handler would give this method one more copy to keep in step, so I hold the existing lambda in a local OnRefreshListener and use it for both gestures. Calling setRefreshing(true) alone is not enough: it shows the spinner but does not invoke the listener, so the click handler also has to call onRefresh itself.

Take courseid "42" with isFolderCourse false. At present a tap on the empty state sends nothing, while a swipe calls getLiveUpcomingClass("42", fragment). Afterwards the tap starts the spinner and makes that same call. With isFolderCourse true, both gestures go to getNewCourseLive("42", fragment). An impatient second tap while the spinner is turning returns early, so repeated taps do not stack up requests. The spinner should stop when showUpcomingDetail receives the response, as it does for a swipe. What happens when a request fails still has to be checked, but a tap then waits on the same callback as a swipe does.

The swipe keeps its behaviour, and the code that creates this fragment needs no change. The class comment mentions only the swipe as a way to repeat the request, so it should mention the tap as well. A test should pin down that one tap sends exactly one request for each value of isFolderCourse, that the spinner is showing afterwards, and that a tap during a running refresh sends nothing.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout's views into a ProviderFactory. onViewCreated reads courseid,
  * isPurchased and isFolderCourse from the arguments and asks LiveUpcomingViewModel for data,
  * passing this fragment as the callback. showUpcomingDetail then switches visibility and adapters
- * depending on which of the two lists is empty. A swipe repeats the same request, and
- * showLiveVideo and playLiveVideo only store the chosen item in the view model.
+ * depending on which of the two lists is empty. A swipe repeats the same request, and so does a
+ * tap on the empty state. showLiveVideo and playLiveVideo only store the chosen item in the view
+ * model.
  */
 package app.ui;
 
@@ -233,11 +234,20 @@
 
     liveUpcomingViewModel.checkBlockList(this);
 
-    ((SwipeRefreshLayout) binding.tabBar).setOnRefreshListener(() -> {
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.tabBar;
+    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
       // Uses the saved fragment field; inside a Java lambda, this would name the same enclosing
       // fragment.
       if (isFolderCourse) liveUpcomingViewModel.getNewCourseLive(courseId, fragment);
       else liveUpcomingViewModel.getLiveUpcomingClass(courseId, fragment);
+    };
+    refreshLayout.setOnRefreshListener(refreshListener);
+    // headerView is the empty state. setRefreshing only shows the spinner and does not call the
+    // listener, so a tap has to call it as well.
+    ((LinearLayout) binding.headerView).setOnClickListener(v -> {
+      if (refreshLayout.isRefreshing()) return;
+      refreshLayout.setRefreshing(true);
+      refreshListener.onRefresh();
     });
   }
 
